The reminder scheduling code in the Postit alarm receiver recomputes the same event time over and over and repeats the same hour offset in several places. It also checks the reminder text for null twice and calls the alarm service from two nearly identical branches. The notification text fetches the app context twice. Please tidy this so the timing rule is easier to read and change. Scheduling and notification behaviour must stay exactly as they are.

Scheduling in AlarmScheduler.Alarm calls dt.toMillis(false) five times: once for the "time" extra, once for the request code, and three times across the past-event check and the two trigger branches. It also calls noww.toMillis(false) in three places and writes the one-hour offset, 60 * 60 * 1000L, twice. The content handling tests content for null twice, once to decide on truncation and once to decide between the given text and postit_alarm_message_non. The two alarmManager.set calls differ only in the trigger time. None of this is wrong, but the actual rule is hard to see: skip when more than a minute past, fire ten seconds from now when within the hour, otherwise fire an hour early. Adjusting the lead time today means editing two literals that have to stay in step.

I want to read the event time once into eventMillis and the current time once into nowMillis, and to keep the hour in a single local. The trigger time then comes from one conditional, and a single set call schedules it. I keep building nowMillis through new DateTime(System.currentTimeMillis()).toMillis(false) rather than using System.currentTimeMillis() directly. DateTime.toMillis may normalise the value, for example by dropping milliseconds, so replacing it could shift the trigger slightly. The content becomes one if/else-if chain: null takes the resource string, and over-long text is cut with substring(0, 99). The substitute string was never truncated before, and with this order it still is not.

In onReceive the two String.format calls each fetch AppBase.getInstance().getContext(). I read it once into a local and reuse it. I deliberately do not switch to the receiver's own context parameter, because the app context may resolve resources differently, and that would be a behaviour change rather than a cleanup. The format arguments, their order and the ", " join stay untouched.

Nothing outside the file changes. The scheduler's public constructor and Alarm(DateTime, String) signature are untouched, so the callback that builds an AlarmScheduler from a context keeps working. The request code is still (int) (eventMillis / 1000) and the extras keep their keys, so any already-pending alarms still match. A test should pin down the boundaries. An event exactly one minute past is still scheduled, because the check is strict <. An event more than a minute past schedules nothing. An event exactly one hour ahead fires now plus 10 seconds, because the check is <=.

For an event at 14:00 with the current time 13:30, the present code finds that 13:00 <= 13:30 and sets 13:30:10. The new code computes triggerMillis as nowMillis plus 10 seconds, which is the same instant. At 12:00 the present code's else branch sets 13:00, and the new conditional picks eventMillis minus the hour, also 13:00. With null content, both versions store the postit_alarm_message_non string unmodified. A 150-character text becomes its first 99 characters in both.

@@ -47,8 +47,9 @@
 
         // The text is the formatted date, then the time with the simpleFormat("a ") output placed
         // before the hour, then a comma and the content.
-        String contentText = String.format(AppBase.getInstance().getContext().getString(StringResourceIds.timeline_date), dt.month + 1, dt.monthDay)
-                + " " + String.format(AppBase.getInstance().getContext().getString(StringResourceIds.timeline_schedule_time),
+        Context appContext = AppBase.getInstance().getContext();
+        String contentText = String.format(appContext.getString(StringResourceIds.timeline_date), dt.month + 1, dt.monthDay)
+                + " " + String.format(appContext.getString(StringResourceIds.timeline_schedule_time),
                 dt.simpleFormat("a ") + timeHour12, dt.minute);
 
         contentText = contentText + ", " + content;
@@ -77,32 +78,33 @@
          */
         public void Alarm(DateTime dt, String content) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            long eventMillis = dt.toMillis(false);
             Intent intent = new Intent(context, PostItAlarmReceiver.class);
-            intent.putExtra("time", dt.toMillis(false));
-            if (content != null && content.length() > 100)
+            intent.putExtra("time", eventMillis);
+            if (content == null)
+                content = context.getResources().getString(StringResourceIds.postit_alarm_message_non);
+            else if (content.length() > 100)
                 content = content.substring(0, 99);
-            if (content != null)
-                intent.putExtra("content", content);
-            else
-                intent.putExtra("content", context.getResources().getString(StringResourceIds.postit_alarm_message_non));
+            intent.putExtra("content", content);
             // The request code comes from the event time, so alarms for different times get
             // separate PendingIntents and do not replace one another.
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(context, (int) (dt.toMillis(false) / 1000), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent alarmIntent = PendingIntent.getBroadcast(context, (int) (eventMillis / 1000), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             // Worked example for an event at 14:00. Now 12:00 sets 13:00, one hour ahead of the
             // event. Now 13:30 sets 13:30:10. Now 14:00:30 is within the one-minute grace, so it
             // sets 14:00:40. Now 14:02 sets nothing.
             DateTime noww = new DateTime(System.currentTimeMillis());
+            long nowMillis = noww.toMillis(false);
+            long leadMillis = 60 * 60 * 1000L;
             // already past by more than a minute, ignore it
-            if (dt.toMillis(false) + (60 * 1000L) < noww.toMillis(false))
+            if (eventMillis + (60 * 1000L) < nowMillis)
                 return;
 
-            // too close, just 10 seconds more
-            if (dt.toMillis(false) - (60 * 60 * 1000L) <= noww.toMillis(false)) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, noww.toMillis(false) + (10 * 1000L), alarmIntent);
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, (dt.toMillis(false) - (60 * 60 * 1000L)), alarmIntent);
-            }
+            // too close, just 10 seconds more; otherwise one hour before the event
+            long triggerMillis = eventMillis - leadMillis <= nowMillis
+                    ? nowMillis + (10 * 1000L)
+                    : eventMillis - leadMillis;
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerMillis, alarmIntent);
         }
     }
 }
